Overlapping refreshes on the coupon card screen can leave it with outdated first-ticket prerequisites. When two refreshes are in flight, whichever response arrives last wins, even if it answers the earlier request. The cards and the purchase click then work from an old state until the next refresh. A late response to an earlier refresh must not replace a prerequisite obtained by a later one.

refresh() sends one prerequisite request for PLATINUM and one for NORMAL, and each onSuccess assigns its data to platinumPrerequisite or normalPrerequisite unconditionally. Nothing ties a response to the refresh() call that asked for it. That is harmless while only one refresh is running, but the function is internal and can be called again at any time, probably after a purchase, while earlier responses are still on their way. The network does not promise to answer in the order of the requests, so the final value depends on arrival order. Both fragments pass their card clicks to clickCouponCard, which reads these fields, so an outdated value affects more than the display.

Take two overlapping refreshes for NORMAL, where the second response carries ticket B and the first carries an older ticket A. If the second response arrives first, the present code stores B, then overwrites it with A when the first one lands. With the new code the calls are numbered 1 and 2. Response 2 sets normalRefresh to 2 and stores B. When response 1 arrives, the check 1 >= 2 is false, so B stays.

The simplest alternative is to accept a response only if its number equals refreshCount. I decide against it because failures are ignored here. If refresh 2 fails and response 1 arrives afterwards, that rule would discard the only successful answer and could leave the empty default in place. Comparing with the number of the refresh that supplied the stored value avoids this: normalRefresh is still 0, 1 >= 0 holds, and the data is stored as it is today. An older answer may still be stored while a newer request is pending, but the newer one replaces it as soon as it succeeds.

The two categories need separate numbers, because a fast PLATINUM answer from refresh 2 says nothing about whether NORMAL has been answered. refreshNumber is a local val, so each listener captures the number of its own call and a later increment of refreshCount does not change it. I keep updateView() outside the check, so every success still redraws both fragments; for an outdated response that only redraws the values already held. The counters are plain Int fields without locking. The listeners already call updateView(), so they probably run on the main thread, but that still has to be checked in the network layer. The user request stores nothing in this activity, so I leave it alone.

A test should hold back the listeners of two refresh() calls and complete them in reverse order, then check for each category that the data of the second call remains. A second case should fail the later request, complete the earlier one and expect its data to be stored. A third should complete PLATINUM from the second refresh and NORMAL from the first, and expect both to be accepted. Responses that arrive in order must give the same fields as now.

@@ -47,6 +47,12 @@
     // clickCouponCard read them until then.
     var platinumPrerequisite = CouponCardBillPrerequisite()
     var normalPrerequisite = CouponCardBillPrerequisite()
+    // Number of the latest refresh call; the first call gets 1.
+    private var refreshCount = 0
+    // Numbers of the refresh calls that supplied the two prerequisites above, 0 while they are
+    // still the defaults. They are kept per category because the requests finish independently.
+    private var platinumRefresh = 0
+    private var normalRefresh = 0
     private val couponPlatinumFragment = CouponPlatinumFragment(this)
     private val couponNormalFragment = CouponNormalFragment(this)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,13 +114,19 @@
 
     // Sends three independent requests whose successes arrive in any order. Each success calls
     // updateView, so both fragments may redraw up to three times per refresh. Failures are ignored
-    // and leave the previous prerequisites in place.
+    // and leave the previous prerequisites in place. Refreshes can overlap, so a prerequisite is
+    // stored only if the current one does not come from a later refresh. It is not compared with
+    // refreshCount, because the latest refresh may fail and an earlier answer is then still wanted.
     internal fun refresh() {
+        val refreshNumber = ++refreshCount
         CouponTicketClient.httpCouponFirstTicketPrerequisite(
             CouponCardCategory.PLATINUM,
             object : INetworkListener<CouponCardBillPrerequisite> {
                 override fun onSuccess(data: CouponCardBillPrerequisite) {
-                    platinumPrerequisite = data
+                    if (refreshNumber >= platinumRefresh) {
+                        platinumRefresh = refreshNumber
+                        platinumPrerequisite = data
+                    }
                     updateView()
                 }
 
@@ -125,7 +137,10 @@
             CouponCardCategory.NORMAL,
             object : INetworkListener<CouponCardBillPrerequisite> {
                 override fun onSuccess(data: CouponCardBillPrerequisite) {
-                    normalPrerequisite = data
+                    if (refreshNumber >= normalRefresh) {
+                        normalRefresh = refreshNumber
+                        normalPrerequisite = data
+                    }
                     updateView()
                 }
 
